The game screen does not cope with being left and reopened. A game keeps running while the player is in another app, rotating the device throws them back to the starting page, and if the system reclaims the page's process the whole app goes down with it. The minutes sent to analytics also include background time, and one rotated visit is reported as several.

Games should pause in the background and return at the page the player had reached. A crashed page should close only this screen. Each finished visit should be reported once, counting only time on screen.

The screen treats its life as one unbroken run from onCreate to onDestroy. It stamps startTime right after the layout is inflated, sets up the WebView, loads the "url" extra, and reads the clock again in onDestroy. Nothing between those two points reacts to the player leaving or to the activity being rebuilt. That single assumption is behind every symptom in the task, so I treat them as one piece of work about the game session, not as four separate fixes.

Background running comes first. The WebView is never told that the screen has gone away, so animation and other page work can carry on behind another app. WebView has onPause and onResume for exactly this, and the activity's own lifecycle methods are the natural place to call them. The platform describes that pause as best effort: it does not stop JavaScript outright. That is still a clear improvement for a page that draws continuously.

The stronger tool would be pauseTimers, and I decide against it. It acts on every WebView in the process, not just this one, and this screen also loads a banner and full-screen ads, which probably render in WebViews of their own. Freezing their scripts whenever the game pauses, including when an ad covers the game, risks stalling the very thing that lets the player leave.

Next is the lost page. onCreate receives savedInstanceState but always finishes its setup by loading the "url" extra. After a rotation, or after the process is killed and the task restored, a player three pages into a site lands on the first page with no history. WebView does not save its page through the normal view state, so I have to call saveState and restoreState myself and keep the result in the activity's bundle.

I save the page in onPause and only write the stored copy out in onSaveInstanceState. The copy then also exists in memory for the case where the page's process dies while the activity itself survives. saveState returns null when there is nothing to save, and in that case I keep the older copy. The restored page is loaded afresh from its address, so progress held only in the page's memory is not recovered. What comes back is the place and the back history, which onBackPressed already consults first through canGoBack.

Then there is the renderer. From API 26 a page runs in a separate process that the system can reclaim when memory is tight, and a game in the background is a likely target. The present WebViewClient overrides only onReceivedError, so the default answer to onRenderProcessGone applies, and that default takes the app down. The platform's contract is that the dead view must be removed and destroyed, and that the override returns true to say the loss was handled.

So I put a fresh WebView in the same position, with the same id and layout parameters, and run the same client setup on it. That is why the setup moves out of onCreate into its own method: two places need it, and a rebuilt view lacking JavaScript or the error toast would be a subtle fault. Only the id and layout parameters carry over, so if the layout gives the view other attributes, that has to be checked.

When the fresh page loads depends on why the old one went. If the system reclaimed it in the background, loading at once would spend memory the system has just asked for, so I note the loss and load in onResume. If it was reclaimed while on screen, it loads immediately. If the page itself crashed, reloading could crash it again in a loop, so I finish the screen. The player lands on the previous screen and the app stays alive.

Because the load step can now run outside onCreate's try block, it must not throw when the extra is missing. Today getExtras returning null raises an exception that the catch absorbs, leaving a blank view. Reading the value with getStringExtra and loading only when it is present gives the same blank view without relying on that catch. The activity is opened from HotAppRecyclerAdapter by its class, and what it has to pass does not change.

For the time, I sum the stretches between onResume and onPause. Take a player who plays for 120000 ms, spends thirty minutes in another app, then plays for another 60000 ms. The present subtraction covers 1980000 ms and reports 33. With summed stretches the total is 180000 ms and the report is 3. The integer division stays, so a visit under a minute still reports 0, and the event name and its two string parameters are the same.

Rotation shows the other half. With 90000 ms before the turn and 90000 ms after it, onDestroy runs twice today and sends 1 and 1, two events that together lose a minute. I carry the total in saved state and send only when isFinishing is true, which yields one event of 3. The cost is that a visit the system tears down and the player never resumes goes unreported. Sending on every teardown would instead count the carried time twice whenever the player does return.

I also move from the wall clock to SystemClock.elapsedRealtime, since several short stretches are now added together and a clock correction in the middle of one would distort the total. Only the sum goes into the bundle, never a timestamp, so a reboot between saving and restoring does no harm. startTime and endTime keep their names and types, with startTime now describing the current stretch and returning to 0 on pause, which doubles as the sign that the screen is in the background. Time under a full-screen ad is normally left out too, because the ad covers and pauses the game.

Two trade-offs deserve stating. Pausing at onPause rather than onStop means a game in split screen can pause when another window takes focus on older platform versions, which I accept because the clock and the page then always agree. The saved history also travels in the activity's bundle, which has a size limit. Ordinary browsing history is small, but a page that packs very large data into its addresses could strain it.

A test should open the screen, follow a link, recreate the activity, and check that the second page is showing and that back leads to the first. Another should pause and resume with a gap and check that the gap is missing from the reported minutes, and that recreation sends nothing until the screen finishes. The renderer cases should be driven through onRenderProcessGone with didCrash false and true: the first must end with a working page after resume, the second with this screen closed and the app still running. A launch without the extra should still give a blank view.

@@ -2,16 +2,21 @@
  * Loads the page named by the "url" intent extra into a JavaScript-enabled WebView. For
  * non-premium users it also preloads an interstitial ad in the background. Back navigation first
  * steps back through the WebView's history. Once that history is used up, it tries a fixed chain
- * of ad sources, and each ad's dismissal callback completes the exit. The time from setting up
- * content to destruction is sent to analytics in whole minutes.
+ * of ad sources, and each ad's dismissal callback completes the exit. The page is paused while
+ * the screen is in the background, and brought back when the activity or the page's renderer
+ * process has to be recreated. The time spent on screen is sent to analytics in whole minutes.
  */
 package com.ixrovel.music;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.example.game_lib.GameThemeUtils;
 import com.example.game_lib.InterstitialAdDisplayUtils;
@@ -53,12 +59,29 @@
     private boolean unityAdLoaded;
     WebView webView;
     public static final int DEFAULT_CODE = 0;
-    /**
-     * Set in onCreate after the layout is inflated, and paired with endTime in onDestroy to
-     * measure the session.
+    private static final String STATE_PAGE = "game_webview_page";
+    private static final String STATE_PLAYED_MILLIS = "game_webview_played_millis";
+    /**
+     * Start of the stretch that is on screen now, in elapsed-realtime milliseconds. It is 0 while
+     * the screen is in the background.
      */
     long startTime = 0L;
+    /**
+     * End of the last finished stretch on screen, on the same clock as startTime.
+     */
     long endTime = 0L;
+    /**
+     * Sum of all finished stretches on screen, carried over when the activity is recreated.
+     */
+    private long playedMillis = 0L;
+    /**
+     * The page and its history as of the last pause, or null if nothing has been saved yet.
+     */
+    private Bundle pageState;
+    /**
+     * True when the page was lost in the background and onResume still has to load it again.
+     */
+    private boolean pageLost;
 
     /**
      * Each show call gets a fresh callback. On dismissal it clears the shared isAdShowing flag. It
@@ -113,6 +136,84 @@
         new AppProgressDialog(this, true).showAndRun(() -> {
             showUnityAd();
         });
+    }
+
+    /**
+     * Applies the settings and clients to the current webView. It runs for the view from the
+     * layout and again for each view that replaces it.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        final Activity activity = this;
+        webView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int progress) {
+                // Forwards the page-load progress to the window progress bar requested in
+                // onCreate.
+                activity.setProgress(progress * 100);
+            }
+        });
+
+        webView.setWebViewClient(new WebViewClient() {
+            // Shows the error description in a short toast; the page is not reloaded.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(activity, activity.getString(
+                        com.ixrovel.themelibrary.R.string.web_error_oh_no, description),
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+            // Returning true keeps the app alive after the page's process is gone.
+            @Override
+            @RequiresApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                replaceWebView();
+                if (detail.didCrash()) {
+                    // Loading the same page again could crash in a loop, so the screen is closed.
+                    activity.finish();
+                } else if (startTime != 0L) {
+                    loadPage();
+                } else {
+                    // Memory is short while in the background, so loading waits for onResume.
+                    pageLost = true;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A WebView whose renderer is gone cannot be used again, so a fresh one takes its place in
+     * the layout. The fresh view stays blank until loadPage is called.
+     */
+    private void replaceWebView() {
+        WebView goneView = webView;
+        WebView freshView = new WebView(this);
+        freshView.setId(goneView.getId());
+
+        ViewGroup parent = (ViewGroup) goneView.getParent();
+        int index = parent.indexOfChild(goneView);
+        parent.removeViewAt(index);
+        parent.addView(freshView, index, goneView.getLayoutParams());
+        goneView.destroy();
+
+        webView = freshView;
+        setUpWebView();
+    }
+
+    /**
+     * Brings back the saved page with its history, or opens the "url" extra if there is none.
+     */
+    private void loadPage() {
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return;
+        }
+        // Without a url the view simply stays blank.
+        String url = getIntent().getStringExtra("url");
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -167,6 +268,16 @@
     }
 
 
+    /**
+     * Takes over the played time and the page from an earlier instance of this activity.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playedMillis = savedInstanceState.getLong(STATE_PLAYED_MILLIS);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -177,10 +288,8 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(com.ixrovel.music.videoplayer.R.layout.game_webview_activity);
-            startTime = System.currentTimeMillis();
+            restoreSession(savedInstanceState);
             webView = findViewById(com.ixrovel.music.videoplayer.R.id.webView);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
 
             // A non-empty banner id from remote config replaces the base class's banner unit,
             // turns off the collapsing banner and loads ads. With an empty id, no banner is loaded
@@ -192,28 +301,10 @@
                 loadAds();
             }
 
-            final Activity activity = this;
-            webView.setWebChromeClient(new WebChromeClient() {
-                public void onProgressChanged(WebView view, int progress) {
-                    // Forwards the page-load progress to the window progress bar requested above.
-                    activity.setProgress(progress * 100);
-                }
-            });
-
-            webView.setWebViewClient(new WebViewClient() {
-                // Shows the error description in a short toast; the page is not reloaded.
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    Toast.makeText(activity, activity.getString(
-                            com.ixrovel.themelibrary.R.string.web_error_oh_no, description),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
-
-            // A missing extras bundle or url makes this throw, and the catch below absorbs it.
-            // webView can then be non-null but blank, or null if the failure came earlier, which
-            // is why later code checks for null.
-            webView.loadUrl(getIntent().getExtras().getString("url"));
+            // If anything above throws, webView can be non-null but blank, or null if the failure
+            // came before it was found, which is why later code checks for null.
+            setUpWebView();
+            loadPage();
 
         } catch (Exception e) {
             // Only exceptions whose message contains "webview" are logged; all others are
@@ -274,19 +365,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        endTime = System.currentTimeMillis();
-        // Integer division truncates. For example, 150000 ms becomes 150 s and then 2 minutes, and
-        // any session under a minute reports 0.
-        long differenceInMinutes =  (endTime - startTime)/60/1000;
-
-        // The minute count is sent as a string in both event parameters.
-        FirebaseAnalyticsUtils.sendEvent(this, "GAME_WEBVIEW",""+differenceInMinutes,""+differenceInMinutes);
+        // An activity that is only being recreated hands its played time on through the saved
+        // state, so the event is sent once, when the visit is really over.
+        if (isFinishing()) {
+            // Integer division truncates. For example, 150000 ms becomes 2 minutes, and any
+            // session under a minute reports 0.
+            long playedMinutes = playedMillis/60/1000;
+
+            // The minute count is sent as a string in both event parameters.
+            FirebaseAnalyticsUtils.sendEvent(this, "GAME_WEBVIEW",""+playedMinutes,""+playedMinutes);
+        }
         if (webView != null) {
             // Frees the WebView's resources; the null check covers the case where onCreate failed
             // before the view was found.
             webView.destroy();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTime = SystemClock.elapsedRealtime();
+        if (webView != null) {
+            webView.onResume();
+            if (pageLost) {
+                pageLost = false;
+                loadPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        endTime = SystemClock.elapsedRealtime();
+        playedMillis += endTime - startTime;
+        startTime = 0L;
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is no page to save; the older copy is kept then.
+            if (webView.saveState(state) != null) {
+                pageState = state;
+            }
+            // Pauses this view only. pauseTimers would also stop the WebViews used by ads.
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so both values are already up to date here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis);
+        outState.putBundle(STATE_PAGE, pageState);
     }
 
     @Override
